The More tab can dial, text, email and open web or social pages, but it cannot open the station's location in a maps app. Station menus should be able to offer a "directions" entry for an address, given as a string or a string resource, like the other contact actions.

The presenter turns each More menu action into an Android intent and launches it through the attached view. There is `call` for `tel:`, `sms` for `sms:`, `email` for `mailto:`, and the URL helpers. Each except `goToURL` comes as an int resource overload that resolves through `getString` and passes the result to a string overload. Nothing handles a physical address. The closest workaround is `loadUrl` with a hand-built maps web link, and that ties the menu to one web service instead of letting the device choose its own maps app.

I want a pair of methods that follow the same shape as `sms` and `call`. The int overload resolves the resource. The string overload returns early when no view is attached, then launches `ACTION_VIEW` with a `geo:0,0?q=` URI. `geo:` is the platform's standard scheme, so any installed maps app can take the intent. I am not routing this through `goToURL`, because that returns a Boolean that only the facebook and twitter fallbacks use. A standalone try/catch that prints the stack trace matches `sms` and `email` exactly.

The address usually contains spaces and commas, so it has to be wrapped in `Uri.encode` before it goes into the query. Otherwise `Uri.parse` would keep the raw text, and some maps apps cut the query short. For example, "12 Main St, Springfield" becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`. Today that input has no action at all. There is no analytics event for this action, and I won't invent one, so unlike `call` or `sms` nothing is logged. With no view attached, `map(int)` gets "" from `getString`, and `map("")` then returns before building an intent. The file's header comment lists the kinds of actions the presenter handles, so it needs "location" added to stay accurate.

A test should check two things. First, the intent's action is `ACTION_VIEW` and its data is the encoded `geo:` URI for an address containing spaces and commas. Second, calling `map` with no view attached starts nothing. The menu builder probably needs a matching entry type later to use this, but that lives elsewhere and this change stands on its own.

@@ -1,6 +1,6 @@
 /*
  * Presents the More tab by publishing its nav model to the main presenter when shown and by
- * turning contact, social, store and web actions into Android intents launched through the
+ * turning contact, location, social, store and web actions into Android intents launched through the
  * attached view. Each resource-id overload resolves its string through the view's context and
  * passes it to the matching string overload. Without a view, string lookups give an empty string
  * and launches are skipped. While resumed it listens to the remote config helper and calls
@@ -238,6 +238,24 @@
         goToURL(url);
     }
 
+    public void map(int addressRes) {
+        map(getString(addressRes));
+    }
+
+    public void map(String address) {
+        if (mMoreView == null) { return; }
+
+        try {
+            // Lets any installed maps app search for the address; Uri.encode keeps spaces and
+            // commas from breaking the query, e.g. "geo:0,0?q=12%20Main%20St%2C%20Springfield".
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            mMoreView.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void presentPrivacyStatement() {
         mMainPresenter.presentPrivacyStatement();
     }
